The helpers screen keeps showing old data when the view model no longer has a value. A null order amount, merchant name, user data or helper list is ignored, so the previous content stays as if it were current. If nothing has arrived yet, the screen shows whatever the layout starts with. On a payment screen, a stale amount or merchant is misleading. Each of these parts should disappear while it has no value and come back with the new content when one arrives. An empty helper list should hide its list too. The cancel button stays as it is.

In setupObservers, the order amount, merchant name, user data and helper list flows each go through filterNotNull before they are collected. A null from the view model therefore never reaches the code that touches the views. The comment above orderAmountState says this openly: a null leaves the previous text on screen instead of clearing it. So the screen can tell that a value has changed, but it cannot tell that a value has gone.

This matters because of what the parts mean. An amount and a merchant name are statements about the order the user is about to act on. If the view model sets one of them back to null, for example while it loads another order, the old statement stays up and nothing marks it as outdated. The same gap exists before the first real value, when each view keeps the state the layout gave it.

Take merchantNameState emitting "Shop A", then null, then "Shop B". Under the present lines slhActvMerchantName gets "Shop A", the null is filtered out, and "Shop A" stays readable until "Shop B" replaces it. Under the new lines the view shows "Shop A", becomes GONE on the null, and then receives the text "Shop B" before it turns VISIBLE again. At no point does the user read a name that the view model has withdrawn.

The first decision is what a null should look like. Setting an empty string would work for the merchant name, but it does not carry over to the other parts. formatTextIfNeeded takes an amount and sludcvUserData.bind takes a user data object, and neither has an obvious empty argument that I could pass safely. Visibility belongs to every View, so hiding is the one answer that fits all of them without inventing placeholder values.

I choose GONE rather than INVISIBLE. An invisible view keeps its space, so a missing merchant name would leave a hole in the screen that looks like a rendering fault. With GONE the part gives up its space. How the neighbouring views move in that case depends on the constraints in the layout, and this still has to be checked on a device, especially for anything anchored to the order amount.

The three single-value parts then need exactly the same treatment: launch in the view's lifecycleScope, repeat on STARTED, hide on null, otherwise bind and show. Today each of them already repeats the launch and repeatOnLifecycle wrapping around a single line of real work. Adding an if/else to each copy would triple the new branch as well, and one copy could easily drift. I therefore put the whole sequence into one private function, collectOrHide, which takes the flow, the view and the binding step.

The signature takes a Flow of T? with T bound to Any, and the binding step takes a plain T. The null check happens once inside the function, and the lambdas receive a non-null value just as they do now after filterNotNull. The calls to formatTextIfNeeded and bind, and the assignment to text, therefore stay the same expressions with the same kind of argument. The filterNotNull import has no remaining use, and Flow and View have to be imported.

Order matters in the non-null branch. The function binds first and only then sets VISIBLE. Both statements run in the same collector call on the main thread, so a frame between them is unlikely anyway. Still, binding first means that the view never becomes visible while it holds the old value, and that does not depend on how the binding step behaves. If binding throws, the view also stays hidden instead of appearing with stale content.

The helper list does not fit that function, because it has two ways of having nothing to show: null and an empty list. Today an empty list does reach helpersAdapter, but slhRvHintHelper itself stays as visible as it was. I keep a separate collector for it and make the view GONE when the list is null or empty, and VISIBLE otherwise.

Hiding alone is not enough for the list. Suppose helpersState emits two helpers, then null, then one other helper. If I only hid the view on null, the adapter would still hold the two old rows. submitList probably computes its differences in the background, so those rows could flash when the view returns. Submitting helpers.orEmpty() removes them on the null, and the third emission then starts from an empty adapter. For a non-null list, orEmpty returns the same instance, so the adapter receives exactly what it receives today.

The safe call on helpersAdapter remains, and so does its limit, which the header comment already describes: a list emitted before the adapter exists is never shown. The visibility is set regardless of the adapter, so in that situation slhRvHintHelper would be visible but without rows. That is no worse than now, and storing lists for a later adapter is a separate question that I leave alone.

The lifecycle behaviour does not change. collectOrHide uses viewLifecycleOwner and Lifecycle.State.STARTED, the same pair as the collectors it replaces, so collection is still cancelled on stop and begins again on the next start. If these flows replay their latest value, as their names suggest, a value that becomes null while the screen is stopped hides its view on the next start. Setting the same visibility twice is harmless, so the repeated delivery needs no guard.

cancelTextEvents stays as it is, since each of its values is a string resource id and a cancel button without a value should not vanish. Its comment contrasts it with flows that are null-filtered, which would no longer be true, so I reword it. The header comment also gains a sentence on when a view is hidden, and the comment on the STARTED state now covers collectOrHide as well. Apart from an empty helper list now hiding its view, the one visible change outside a later null is the initial one: a part whose flow starts with null is hidden from the first collection.

A test should drive each of the three single-value flows through value, null and another value, and assert VISIBLE, GONE and VISIBLE, with the new content bound at the end. For the helper list it should cover null, an empty list and a filled list, and check that the adapter's item count is zero after a null that follows a filled list. One more case should move the view below STARTED, set a value to null, start it again and expect the view to be GONE. A last check should confirm that the cancel label still follows its resource id.

@@ -2,16 +2,19 @@
  * Shows the helpers screen: order amount, merchant name, user data, a list of helpers and a cancel
  * button whose label the view model can change. setupListeners builds both lists' adapters.
  * setupObservers pushes each view-model value into its view while the view is at least STARTED.
+ * A null order amount, merchant name or user data, and a null or empty helper list, hide the view
+ * they belong to until there is something to show.
  * onStart and onStop report the screen's visibility back to the view model as events. The helper
  * list reaches the screen only through helpersAdapter, so a list emitted before that adapter
  * exists is never shown.
  */
 package app.spay
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
 
@@ -56,50 +59,61 @@
         // coroutine.
         val context = requireContext()
         with(binding) {
-            // Every collector below uses repeatOnLifecycle with this state: collection starts when
-            // the view reaches STARTED, is cancelled on stop, and starts again on the next start.
+            // Every collector below, and the one in collectOrHide, uses repeatOnLifecycle with
+            // STARTED: collection starts when the view reaches that state, is cancelled on stop, and
+            // starts again on the next start.
             val state = Lifecycle.State.STARTED
-            // filterNotNull drops nulls, so a null leaves the previous text on screen instead of
-            // clearing it.
-            val orderAmountState = viewModel.orderAmountState.filterNotNull()
+            // A null means that there is no current value, so the view is hidden instead of keeping
+            // the previous content on screen.
+            collectOrHide(viewModel.orderAmountState, slhActvOrderAmount) {
+                slhActvOrderAmount.formatTextIfNeeded(it)
+            }
+            collectOrHide(viewModel.merchantNameState, slhActvMerchantName) {
+                slhActvMerchantName.text = it
+            }
+            collectOrHide(viewModel.userDataState, sludcvUserData) {
+                sludcvUserData.bind(it)
+            }
+            val helpersState = viewModel.helpersState
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(state) {
-                    orderAmountState.collect {
-                        slhActvOrderAmount.formatTextIfNeeded(it)
+                    helpersState.collect { helpers ->
+                        // A null list counts as an empty one, so the adapter also drops the rows of
+                        // an earlier list and they cannot reappear with the next one.
+                        helpersAdapter?.submitList(helpers.orEmpty())
+                        // slhRvHintHelper shows helpersAdapter; without rows it takes no space.
+                        slhRvHintHelper.visibility =
+                            if (helpers.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
                 }
             }
-            val merchantNameState = viewModel.merchantNameState.filterNotNull()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) {
-                    merchantNameState.collect {
-                        slhActvMerchantName.text = it
-                    }
-                }
-            }
-            val userDataState = viewModel.userDataState.filterNotNull()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) {
-                    userDataState.collect {
-                        sludcvUserData.bind(it)
-                    }
-                }
-            }
-            val helpersState = viewModel.helpersState.filterNotNull()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) {
-                    helpersState.collect {
-                        helpersAdapter?.submitList(it)
-                    }
-                }
-            }
-            // Unlike the flows above, this one is not null-filtered, and each value is used as a
-            // string resource id.
+            // Unlike the flows above, this one never hides its view: each value is used as a string
+            // resource id for the button's label.
             val cancelTextEvents = viewModel.cancelTextEvents
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(state) {
                     cancelTextEvents.collect {
                         slhMbCancel.text = context.getString(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects [source] while the view is at least STARTED. A value is passed to [bind] and [target]
+     * is then shown; a null hides [target], which gives up its space, and [bind] is not called.
+     */
+    private fun <T : Any> collectOrHide(source: Flow<T?>, target: View, bind: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source.collect { value ->
+                    if (value == null) {
+                        target.visibility = View.GONE
+                    } else {
+                        // Bound before it is shown, so the old content never becomes visible again.
+                        bind(value)
+                        target.visibility = View.VISIBLE
                     }
                 }
             }
